Tapping the temperature-unit item in settings switches the unit at once. It also converts every stored temperature and closes the screen, with no chance to back out. A stray tap silently rewrites saved values, and the user has to come back just to undo it. Before anything is stored or converted, settings should ask the user to confirm the switch, naming the unit the item offers. Cancelling should leave the unit, the stored temperatures and the open settings screen exactly as they are. Confirming should behave as the toggle does today.

Today a click on `change_temperature_layout` goes straight to `toggleTemperature`. That method reads the stored int, flips 0 to 1 and anything else to 0, and writes it with `setTemperatureUnit`. It then refreshes the item, posts `new WeatherPage()` and calls `WeatherSettings.convertStoredTemperatures()`, and finally closes the view. All of this happens on one tap. The other items only open a screen or a chooser, and leaving those screens costs nothing. This item is the only one that changes stored data, and that change cannot be taken back except by toggling again. Toggling again runs a second conversion, which is probably not lossless if the stored values are rounded. That is the gap: the most consequential item in the menu is also the only one without a confirmation step.

The fix I want is a confirmation dialog in front of the existing toggle. The presenter already has the activity through `view.getActivity()`, which it passes to the other screens' launch methods and on which it calls `startActivity` and `getString`. So it can build a platform `AlertDialog` without touching `SettingsView`. I will assign it to an `android.app.Activity` local. That is probably the declared return type or a subclass of it, since the other launches take it as a context, but it still has to be checked. `SettingsActivity` only constructs the presenter, calls `start()` and forwards click ids to `onViewClicked`. Because of that, the whole feature can live here and the `onViewClicked` case stays untouched.

For the dialog text I do not want to depend on new string resources, because they would have to be defined elsewhere. The item itself already shows exactly what a tap will do. That text is `settings_change_temperature_unit` formatted with "°F" for unit 0 and "°C" for anything else, and it probably reads as "change to …". Reusing that text as the dialog message keeps the question and the item in agreement. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides.

To reuse the text without copying the format call a third time, I pull the symbol choice and the formatting out of `refreshTemperatureItem`. One helper returns "°F" for unit 0 and "°C" otherwise. Another formats the resource with that symbol. `refreshTemperatureItem` then picks `R.mipmap.settings_change_to_f` or `settings_change_to_c` with the same `unit == 0` test and passes the formatted text to `view.updateTemperatureItem`. The icon, the text and the condition stay exactly as they are now. Only the duplication goes away, and the dialog message can never drift from the item label.

The flip itself moves into a small `nextTemperatureUnit` helper placed next to `setTemperatureUnit`, so the rule "0 becomes 1, any other value becomes 0" sits beside the comment that documents it. That comment says a toggle always writes 0 or 1. This stays true, because the confirmed value always comes from that helper.

The important design choice is what gets applied on confirmation. The easy version would call the old toggle from the OK button, re-reading and re-flipping at that moment. But the dialog is asynchronous, so the stored value at confirmation may no longer be the value the question was asked about. Instead I compute the target unit when the dialog opens and hand exactly that target to a separate `applyTemperatureUnit(int)`. If the stored unit already equals the target when OK is pressed, the method only closes the screen and does not store, post or convert again. This means a confirmation can never convert stored temperatures a second time. It also never flips the unit back to something the user did not ask for. If the values differ, it runs the current sequence unchanged: store, refresh the item, post the `WeatherPage` event, convert, close.

I also do not want several dialogs stacked by quick double taps before the first one draws. The presenter keeps the showing dialog in a field and ignores the click while that dialog is showing. The field is cleared from the dialog's own dismiss listener, and only if it still points at that same dialog. I attach the listener on the created `Dialog` rather than through the builder, because the builder's `setOnDismissListener` needs a newer API level than the plain `Dialog` one. I also skip showing the dialog when the activity is already finishing, because a dialog attached to a dying window would leak or throw.

For cancel I pass a null listener to the negative button, so the platform simply dismisses the dialog. The back key and an outside touch dismiss it the same way. In all three cases no preference is written, no event is posted, nothing is converted and `view.close()` is not called, so the settings screen stays open. That is the behaviour change callers will notice. A click on this item no longer closes the screen by itself; it closes only after OK.

Here is an example with a stored value of 0. Today a tap writes 1, refreshes the item with the "°C" text and the `settings_change_to_c` icon, posts the event, converts and closes, all at once. After the change the same tap shows a dialog whose message is the resource formatted with "°F", the text the item currently shows. Cancel leaves 0 stored and the screen open. OK then writes 1 and produces exactly the refresh, post, conversion and close that happen today.

With an odd stored value such as 2, today's tap writes 0 and converts. After the change, the dialog message is formatted with "°C", because 2 is non-zero, and the captured target is 0. On OK the stored 2 differs from 0, so it writes 0, refreshes to the "°F" text, posts, converts and closes. This is the same end state as before, only after confirmation.

The other items keep their behaviour: the weather alert, password, language, permission and share actions still launch and close immediately, and `close_view` still just closes. `start()` still calls `refreshTemperatureItem(getTemperatureUnit())`, and the refreshed item looks identical. The order inside the confirmed path also stays as it was. The unit is written before the page event is posted and the stored temperatures are converted, so whatever reacts to the event still sees the new unit.

The file's header comment and the method comment both describe the old one-tap behaviour, so both need new wording. The header has to say that each handled click closes the screen, except that the temperature toggle asks first and closes only once confirmed. It must also say that cancelling changes nothing. The comment on the old toggle body described the flip and the ordering. Those rules now live on `nextTemperatureUnit` and `applyTemperatureUnit`, and the comments move with them.

For tests, the presenter depends on static preferences and on Android dialogs, so a Robolectric-style test is probably the practical route. It should pin down several things. A click on `change_temperature_layout` writes nothing and does not close the view until the dialog's positive button is clicked. Clicking the negative button leaves the stored unit, say 0, untouched and the view open. Clicking the positive button with 0 stored writes 1 and closes. With 2 stored it writes 0. Clicking positive after the preference was already set to the target runs no second conversion. A second click on the item while the dialog is showing opens no second dialog. A test should also check that `start()` still produces the same icon and formatted text for units 0 and 1, so the extracted helpers do not change the item.

The alternative the code might suggest is a preference to disable the toggle, or undo support in `WeatherSettings`. Either would spread the change into other classes and storage, and neither stops the accidental conversion from happening in the first place. A confirmation that stays within this presenter and uses only existing resources is the smallest change that closes the gap.

@@ -1,11 +1,16 @@
 /*
  * Handles the settings menu. start shows the temperature item for the stored unit. Each handled
- * click opens another screen or performs an action, and then closes the settings screen. Toggling
- * the temperature unit stores the new unit, refreshes the item, posts a WeatherPage event and
- * converts stored temperatures through WeatherSettings before closing.
+ * click opens another screen or performs an action, and then closes the settings screen; the
+ * temperature toggle closes it only once confirmed. Toggling the temperature unit first asks for
+ * confirmation with the item's own text. Cancelling stores, posts and converts nothing and keeps
+ * the settings screen open. Confirming stores the new unit, refreshes the item, posts a
+ * WeatherPage event and converts stored temperatures through WeatherSettings before closing.
  */
 package com.pritazo.renind.settings.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pritazo.renind.AlarmClockApplication;
@@ -24,6 +29,11 @@
 
     private SettingsView view;
 
+    /**
+     * The dialog asking to confirm a temperature unit change, or null when none is showing.
+     */
+    private AlertDialog temperatureDialog;
+
     public SettingsPresenter(SettingsView view) {
         this.view = view;
     }
@@ -45,17 +55,33 @@
     }
 
     /**
-     * Unit 0 shows the "°F" label and image; any other value shows "°C". The string resource is
-     * used as a format pattern with the symbol as its single argument.
+     * The unit a toggle switches to: 0 becomes 1, and any non-zero value, such as 2, becomes 0.
+     */
+    private static int nextTemperatureUnit(int unit) {
+        return unit == 0 ? 1 : 0;
+    }
+
+    /**
+     * The symbol the temperature item shows: "°F" for unit 0 and "°C" for any other value.
+     */
+    private static String temperatureItemSymbol(int unit) {
+        return unit == 0 ? "°F" : "°C";
+    }
+
+    /**
+     * The string resource is used as a format pattern with the symbol as its single argument. The
+     * same text labels the item and asks for confirmation before a toggle.
+     */
+    private String temperatureItemText(int unit) {
+        return String.format(AlarmClockApplication.getContext().getString(R.string.settings_change_temperature_unit), temperatureItemSymbol(unit));
+    }
+
+    /**
+     * Unit 0 shows the "°F" label and image; any other value shows "°C".
      */
     private void refreshTemperatureItem(int unit) {
-        if (unit == 0) {
-            String text = String.format(AlarmClockApplication.getContext().getString(R.string.settings_change_temperature_unit), "°F");
-            view.updateTemperatureItem(R.mipmap.settings_change_to_f, text);
-        } else {
-            String text = String.format(AlarmClockApplication.getContext().getString(R.string.settings_change_temperature_unit), "°C");
-            view.updateTemperatureItem(R.mipmap.settings_change_to_c, text);
-        }
+        int icon = unit == 0 ? R.mipmap.settings_change_to_f : R.mipmap.settings_change_to_c;
+        view.updateTemperatureItem(icon, temperatureItemText(unit));
     }
 
     public void onViewClicked(int id) {
@@ -117,16 +143,52 @@
      * 切换温度单位。
      */
     private void toggleTemperature() {
-        // Flips 0 to 1, and any non-zero value, such as 2, to 0. The unit is written before the
-        // page event is posted and stored temperatures are converted.
-        int unit = getTemperatureUnit();
-        if (unit == 0) {
-            unit = 1;
-        } else {
-            unit = 0;
-        }
-        setTemperatureUnit(unit);
-        refreshTemperatureItem(unit);
+        // Nothing is stored or converted here; the change waits for the user to confirm. Taps
+        // while the dialog is showing are ignored so dialogs do not stack.
+        if (temperatureDialog != null && temperatureDialog.isShowing()) {
+            return;
+        }
+        Activity activity = view.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int currentUnit = getTemperatureUnit();
+        final int targetUnit = nextTemperatureUnit(currentUnit);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(temperatureItemText(currentUnit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTemperatureUnit(targetUnit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (temperatureDialog == dialog) {
+                    temperatureDialog = null;
+                }
+            }
+        });
+        temperatureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Applies the unit the user confirmed. The unit is written before the page event is posted
+     * and stored temperatures are converted. If the stored unit already equals the confirmed one,
+     * nothing is stored, posted or converted again, so stored temperatures are never converted
+     * twice; the screen still closes.
+     */
+    private void applyTemperatureUnit(int targetUnit) {
+        if (getTemperatureUnit() == targetUnit) {
+            view.close();
+            return;
+        }
+        setTemperatureUnit(targetUnit);
+        refreshTemperatureItem(targetUnit);
 
         new WeatherPage().post();
 
